A followed user loaded from the database has its photos only as stored text. Asking it for its photo list gives null, so the photos the table keeps never reach the code that shows them. Reading the list should work from the stored text too. Whichever form is set last, null included, should decide what both getters return; today a new text leaves an old list standing. Text that cannot be read should still give no list and stay untouched. It should also be possible to add or remove a single photo with list and text staying in step.

The bean carries its photos twice: `photo`, the list that screens work with, and `photoJson`, the text that the table stores. The traffic between them runs one way only. `setPhoto` writes the list and derives the text, and `getPhotoJson` derives the text when only the list is there. Nothing goes from text to list, and the header comment says so outright: after only `setPhotoJson`, `getPhoto` stays null.

That matters because a stored user comes back with just the text. The follower adapter tests `getPhoto()` for null and for a size of zero before it does anything with photos, so a user restored from the table takes the same path there as a user who has none. The data is saved correctly, yet it is lost to that screen until the server sends the user again.

There is a second gap in the same place. `setPhotoJson` assigns the text and leaves the list alone. If a list was set before, the two fields then describe different photos, and each getter answers from its own field. As long as the text was never read back this was easy to overlook, but once `getPhoto` draws on the text, a leftover list would hide the new text completely. Reading back and dropping the old list therefore belong together.

Take the simplest input, `setPhotoJson("[{},{}]")` on a fresh bean. Under the present lines `getPhoto()` returns the untouched field, which is null. With the new lines `getPhoto()` finds no list but some text, parses it and returns a list of two `PhotoInfo` objects. `getPhotoJson()` gives `[{},{}]` in both cases, because reading the list does not rewrite the text.

Now take a bean that gets `setPhoto` with one photo and afterwards `setPhotoJson("[]")`. At present `getPhoto()` still has one photo while `getPhotoJson()` says `[]`. With the new lines the second call clears the list, so `getPhoto()` parses `[]` and returns an empty list. The last setter wins, which is already how `setPhoto` treats an older text.

The null case needs a decision. Today `setPhotoJson(null)` after `setPhoto` keeps the list, and `getPhotoJson` quietly builds the text again. I make null clear both fields, because that is exactly what `setPhoto(null)` does, and a setter whose null means "keep what was there" would break the rule that the last one decides. It is a visible difference for anybody who uses that call to force a rebuild, so the comment on the setter states it.

I considered parsing inside `setPhotoJson`. That would make both fields correct at once, but it would parse the photos of every user the database loads, even when only a name or a count is wanted. Doing the work in `getPhoto` mirrors `getPhotoJson`, which also converts on demand and keeps the result. Keeping it is worthwhile, since the adapter asks for the list more than once for the same user.

Converting on demand means `getPhoto` now runs code that can fail. It has never thrown, and a list screen should not fall over because one row holds damaged text. So the parsing helper catches `JsonParseException`, the parent of Gson's syntax errors, and returns null. For `[{`, `getPhoto()` gives null as it does now, and `getPhotoJson()` still returns `[{`, so whatever was stored is not destroyed by looking at it. The price is that such text is tried again on every call, which I accept for a rare case.

Remembering that an attempt failed would need another field, and I do not want one. The database library probably maps the fields of this class to table columns, so a helper flag could end up as a new column in saved data, and Gson would look for it in server JSON as well. Everything here works with the two existing fields, and the only additions are methods and local values.

The remaining way to make the two fields disagree is changing the list in place, which the comment in `getPhotoJson` already warns about. Its advice is to call `setPhoto` with a whole new list. For one photo that is clumsy, and with lists now coming back from stored text it becomes more tempting to just call `add` on what `getPhoto` returns. I therefore offer `addPhoto` and `removePhoto`, and both finish through `setPhoto`, so the text is rebuilt by the same line as always.

Both work on a copy of the current list. A caller may have handed `setPhoto` a fixed-size list, where adding would throw, and a screen may still hold the list it got from `getPhoto`. With a copy neither is disturbed. On a bean without photos `addPhoto` starts from an empty list, so the first photo needs no special treatment. The same holds when the text is unreadable: the new photo then replaces that text, which is a deliberate write and not a side effect of reading.

`removePhoto` takes a position, not a photo object, because matching by object would depend on how `PhotoInfo` defines equality, and that would still have to be checked. A position outside the list throws the usual `IndexOutOfBoundsException` from `ArrayList`, and it does so before `setPhoto` runs, so list and text keep their content. Removing the only photo leaves an empty list and the text `[]`, not null.

For the element type I use Gson's `TypeToken`, since a plain `List.class` would produce generic maps where callers expect `PhotoInfo`. Elsewhere in the program a bean's `getPhotoJson()` is already fed to Gson by hand, and that keeps working because the getter's result for stored text is unchanged. The comments that say the text is never parsed back become false, so the header has to be corrected along with the code.

Tests should pin down the text-only case with two photos, the same list instance coming back on a second `getPhoto` call, and the last setter winning in both orders, with null included. They should also cover damaged text giving null while the text survives, and a list passed to `setPhoto` staying the same size after `addPhoto`. A round trip with a fully filled `PhotoInfo` is worth having too, because its members probably all survive Gson, but that is an assumption until a test shows it.

@@ -2,15 +2,21 @@
  * Holds one user of a follow list: Gson fills it from server JSON, and the database keeps it per
  * signed-in user. The photos live in two fields that must agree: the photo list and photoJson, the
  * text form the table stores. setPhoto writes both, and getPhotoJson builds the text from the list
- * when only the list is set, so the column is filled either way. The text is never parsed back, so
- * after only setPhotoJson, getPhoto stays null.
+ * when only the list is set, so the column is filled either way. In the other direction,
+ * setPhotoJson drops the list and getPhoto reads it back from the text when it is asked for, so a
+ * user loaded from the database has its photos again. Whichever of the two setters ran last decides
+ * what both getters return. Text that cannot be read gives a null list and is itself left alone.
+ * addPhoto and removePhoto change a single photo and go through setPhoto, so they write both fields.
  */
 package com.synoria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.lidroid.xutils.db.annotation.Id;
 import com.synoria.map.bean.PhotoInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * A followed user (or follower) as the server sends it, also kept in the database per signed-in
@@ -37,6 +43,8 @@
 	private float rank;
 	private String summary;
 	private int poiId;
+	// The same photos in two forms. Either one may be null while the other is set; its getter then
+	// fills it in. Use the getters, also inside this class, unless both fields are being written.
 	private String photoJson;
 	private List<PhotoInfo> photo;
 
@@ -195,18 +203,34 @@
 	/** The photos as JSON text, the form in which the database keeps them. */
 	public String getPhotoJson() {
 		// The text is built once and then cached. Changing the list in place later does not
-		// refresh it, so call setPhoto to replace the list and its text together.
+		// refresh it, so call setPhoto to replace the list and its text together, or addPhoto and
+		// removePhoto to change a single photo in both.
 		if (photoJson == null && photo != null) {
 			photoJson = new Gson().toJson(photo);
 		}
 		return photoJson;
 	}
 
+	/**
+	 * Replaces the photos by their text form, as the database hands it back. Null clears the list
+	 * as well, just as setPhoto(null) clears the text.
+	 */
 	public void setPhotoJson(String photoJson) {
 		this.photoJson = photoJson;
-	}
-
+		// A list set earlier does not belong to this text. getPhoto reads the new one on demand,
+		// so loading many users does not parse photos that nobody looks at.
+		this.photo = null;
+	}
+
+	/**
+	 * The photos as a list, read from the stored text when only that is set.
+	 *
+	 * @return the photos, or null if there are none or their text cannot be read
+	 */
 	public List<PhotoInfo> getPhoto() {
+		if (photo == null && photoJson != null) {
+			photo = parsePhoto(photoJson);
+		}
 		return photo;
 	}
 
@@ -216,4 +240,48 @@
 		// setPhotoJson is dropped. A null list clears both fields.
 		this.photoJson = photo == null ? null : new Gson().toJson(photo);
 	}
+
+	/**
+	 * Adds one photo at the end and rebuilds the text. Without a readable list it becomes the only
+	 * photo. Lists handed to setPhoto or returned by getPhoto before are not changed.
+	 */
+	public void addPhoto(PhotoInfo info) {
+		List<PhotoInfo> changed = copyPhoto();
+		changed.add(info);
+		setPhoto(changed);
+	}
+
+	/**
+	 * Removes the photo at the given position and rebuilds the text. Removing the last one leaves
+	 * an empty list, not null.
+	 *
+	 * @return the removed photo
+	 * @throws IndexOutOfBoundsException if there is no photo at that position
+	 */
+	public PhotoInfo removePhoto(int index) {
+		List<PhotoInfo> changed = copyPhoto();
+		PhotoInfo removed = changed.remove(index);
+		setPhoto(changed);
+		return removed;
+	}
+
+	/** A new list with the current photos, empty if there are none. */
+	private List<PhotoInfo> copyPhoto() {
+		List<PhotoInfo> current = getPhoto();
+		if (current == null) {
+			return new ArrayList<PhotoInfo>();
+		}
+		return new ArrayList<PhotoInfo>(current);
+	}
+
+	/** Reads the text form back into a list; null if the text is not a valid photo list. */
+	private static List<PhotoInfo> parsePhoto(String json) {
+		try {
+			return new Gson().fromJson(json, new TypeToken<List<PhotoInfo>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			// One damaged row must not break a whole follow list, so it counts as having no photos.
+			return null;
+		}
+	}
 }
